The row iterator that the dynamic aggregation mapper hands out is harder to follow than its job requires. Its states are bare integers, so stepping needs a fallback exception for values that never occur. The steps that finish an iteration are written out twice, the expansion loop is an endless one with its exit buried inside, and two fields are declared in one place and filled in another. Simplify this so that the states and the end of iteration are each expressed once. Rows returned, their order, the stored flag and filtering must stay exactly as they are.

The iterator is a four-state machine: ENDED, EXPANDED, STORED and FIRST_MOVE. Today those are const val integers 0 to 3 inside a private companion object called States, and _state is therefore an Int. The type says nothing about which values are legal. Every reader has to work out that only these four constants are ever meant, and the compiler cannot help with that.

The cost shows up in next(). It is a when statement over an Int, so Kotlin cannot know that the four branches cover everything. Each branch has to return for itself, and after the when there is a throw of NotSupportedException with a comment admitting that it is reached only for a value outside the constants. That is a line of code and an import kept for a case that the state type ought to rule out.

The second awkwardness is the end of iteration. firstNext sets _state to States.ENDED and returns false when the stored filter rejects the key, and coreNext does the same pair of steps when the expansion iterator runs dry. The two steps belong together: returning false without recording ENDED would let a later call carry on from the old state. Having them written twice invites someone to change one copy and not the other.

coreNext also hides its shape. It is a do loop with while (true), whose only exits are returns from the middle. What it really does is advance _currentItr as long as it can, stop at the first row that passes, and finish if there is none. A plain while on _currentItr.next() says exactly that, with the ending after the loop, where a reader looks for it.

Finally, isSampleFilter and _currentRowKey are declared without values and assigned in an init block further down. Nothing there needs a block: one is a boolean expression over a constructor argument and validFilter, the other is SimpleRowKey(cube). Both can be initialised where they are declared, and the constructor region then has nothing left in it and can go.

For the states I choose an enum that keeps the name States and the same four entry names. That matters for keeping this small: isStored compares _state with States.STORED and the initial value is States.FIRST_MOVE, and both lines read the same and compile unchanged. With the enum, next() becomes a single when expression that must cover every entry, so the throw and its import disappear, and a fifth state added later would fail to compile until next() handles it.

I consider keeping the integers and just turning the last branch into an else. That would be shorter still, but it would make any unknown value behave like a real state, which is worse than throwing. Replacing the state machine with a sequence builder is also tempting, but the builder returns itself as the iterator and exposes isStored from _state, so the explicit state is part of how it works. I leave that structure alone.

Take a key that the stored filter rejects. Under the present lines the first next() is in FIRST_MOVE, goes to firstNext, sets ENDED and returns false; the second call hits the ENDED branch and returns false. Under the new lines the first call reaches the same check, and endNext sets ENDED and returns false; the second call takes the ENDED branch of the expression, which is simply false. In neither version is the filter consulted again on the second call.

Now take the EXPANDED state with isSampleFilter false, where _currentItr.next() gives true, true, false and mergeFilter rejects the key at the first row and accepts it at the second. Today one call loops twice and returns true, and the next call sees false from the iterator, sets ENDED and returns false. The while loop makes the same moves in the same order, so the results are true and then false, with ENDED recorded. The iterator is still advanced before the filter is asked, and isSampleFilter still short-circuits the match.

One detail of initialisation deserves care. The constructor parameter isSampleFilter has the same name as the property, and in a property initialiser the bare name means the parameter, just as it does in the init block today. So an argument of true combined with a validFilter that is AlwaysTrueDimensionKeysFilter still gives true, and an argument of false still gives false. The expression also reads validFilter, which therefore has to be initialised above it; the class assigns it near the top, probably straight after the constructor, and I keep the property where it stands. _currentRowKey keeps its SimpleRowKey(cube) starting value rather than becoming a late-initialised field, so calling next() before a key is supplied does not start failing in a new way.

On the outside nothing moves. DynamicCalcSession constructs the mapper and calls createMapRowIteratorBuilder, and neither the constructor nor that method is involved. The only thing that goes away is an exception that no existing assignment of _state can trigger. Matching on an enum rather than an Int in next() probably costs a small lookup per row; I accept that for the compile-time check, though a hot aggregation is where I would look first if it ever mattered.

Tests should pin behaviour rather than shape. I would cover a key refused by the stored filter, which yields nothing and keeps yielding nothing on repeated calls; a key accepted as a stored row, where isStored is true for that row and false once expansion begins; an expansion where a rejected row comes before an accepted one; and reuse of one builder for a second key after the first has ended. All of these should pass both before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
-import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.computingEngine.AbstractMultiDimensionAggMapper
 import kd.bos.olapServer2.computingEngine.AggShieldRuleMasker
 import kd.bos.olapServer2.computingEngine.AlwaysTrueDimensionKeysFilter
@@ -53,7 +52,7 @@
          * True only when the caller asks for it and the cube's valid filter is the always-true
          * instance; in that case coreNext skips filter checks.
          */
-        private val isSampleFilter: Boolean
+        private val isSampleFilter: Boolean = isSampleFilter && validFilter === AlwaysTrueDimensionKeysFilter
 
         /**
          * Reads the current expansion iterator, which is EmptyMapRowIterator before any expansion.
@@ -65,27 +64,18 @@
         override val isStored: Boolean
             get() = _state == States.STORED
         private var _state = States.FIRST_MOVE
-        private var _currentRowKey: SimpleRowKey
+        private var _currentRowKey: SimpleRowKey = SimpleRowKey(cube)
 
         //region enums
 
-        private companion object States {
-            const val ENDED = 0
-            const val EXPANDED = 1 // 已经展开完毕
-            const val STORED = 2 // 是持久化数据
-            const val FIRST_MOVE = 3      // 初始状态
+        private enum class States {
+            ENDED,
+            EXPANDED, // 已经展开完毕
+            STORED, // 是持久化数据
+            FIRST_MOVE // 初始状态
         }
 
         //endregion enums
-
-        //region ctor
-
-        init {
-            this.isSampleFilter = isSampleFilter && validFilter === AlwaysTrueDimensionKeysFilter
-            _currentRowKey = SimpleRowKey(cube)
-        }
-
-        //endregion ctor
         //region methods
 
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
@@ -96,25 +86,17 @@
             return this
         }
 
-        override operator fun next(): Boolean {
-            when (_state) {
-                States.EXPANDED -> return coreNext()
-                States.ENDED -> return false
-                // The stored row has already been reported, so this call switches to expansion.
-                States.STORED ->
-                    return buildSequenceAndNext()
-                States.FIRST_MOVE ->
-                    return firstNext()
-            }
-
-            // Reached only for a state value outside the four constants.
-            throw NotSupportedException()
+        override operator fun next(): Boolean = when (_state) {
+            States.FIRST_MOVE -> firstNext()
+            // The stored row has already been reported, so this call switches to expansion.
+            States.STORED -> buildSequenceAndNext()
+            States.EXPANDED -> coreNext()
+            States.ENDED -> false
         }
 
         private fun firstNext(): Boolean {
             if (!storedFilter.match(_currentRowKey)) {
-                _state = States.ENDED
-                return false
+                return endNext()
             }
 
             if (mergeFilter.match(_currentRowKey)) {
@@ -132,18 +114,23 @@
         }
 
         private fun coreNext(): Boolean {
-            do {
-                if (!_currentItr.next()) {
-                    _state = States.ENDED
-                    return false
-                }
-
+            while (_currentItr.next()) {
                 // The test is made on _currentRowKey, the object handed to the core builder, not
                 // on anything read from the core iterator.
                 if (isSampleFilter || mergeFilter.match(_currentRowKey)) {
                     return true
                 }
-            } while (true)
+            }
+
+            return endNext()
+        }
+
+        /**
+         * Marks the iteration as finished and gives the result that next reports for it.
+         */
+        private fun endNext(): Boolean {
+            _state = States.ENDED
+            return false
         }
         //endregion methods
     }
